Nearly every method in GameManager repeats the same cast of the running Game to AssetLoader, and the two clipboard methods each spell out the same Android platform test. The names on both sides already differ (getImage goes to getHudRegion, onPause to tickListener, dispose to notifyReady), so the repeated casts add noise that makes each mismatched pairing harder to check. It also means the "game must also be an AssetLoader" rule is scattered over twenty places.

I want each of these to be stated once. Every method must keep its current results and its current failures, including when setGame has not been called or was given the wrong kind of Game.

GameManager is a thin forwarding layer. Screens and pieces call it through getInstance, and almost every method does one thing: it casts the stored `game` to AssetLoader and calls one method on it. I count twenty such casts. Two of them sit behind an inline test of `Gdx.app.getType() == Application.ApplicationType.Android`, and that test appears word for word in copyText and in getClipboardText. There is no shared helper. Each method repeats the cast expression in full.

That repetition hides the part of this class that actually carries information, which is the mapping from its own names to the loader's names. Many of these pairings are not obvious. getImage forwards to getHudRegion, getRegion to getBuildRegion, getTexture to getPlayRegion, getTextureRegion to getOtherRegion, dispose to notifyReady, onPause to tickListener, and on Android getClipboardText forwards to getListenerKey. When every line starts with `((AssetLoader) game).`, the eye lands on the cast instead of on the target. A mistyped pairing would be easy to overlook.

There is a second problem. The requirement that the Game must also be an AssetLoader is written down only in the header comment. In the code it is enforced separately at each call site. If someone later widens or changes that contract, every method has to be touched.

The cause is simple. The field is typed as Game because switchScreen needs `getScreen` and `setScreen`, but nearly everything else needs the AssetLoader view. Nothing bridges the two types, so each method bridges them itself.

The code suggests an obvious alternative. setGame could store a second field typed as AssetLoader and do the cast once. I am not doing that, because it changes when a wrong argument fails. Today, `setGame` with a Game that is not an AssetLoader succeeds, and the ClassCastException comes only at the first forwarding call. A stored, pre-cast field would throw inside setGame instead. The header comment describes the current timing, and I want this to be a pure refactor. There is also a subtler cost: two fields that must stay in step. The only caller I know of passes `this` from AssetLoader itself, so it would survive either way, but I prefer not to move failures around as a side effect of tidying.

So I am adding a private `loader()` method that returns `(AssetLoader) game`. Because the cast still happens on every call, the behaviour is identical in each case. With `game` null, the cast yields null and the following method call throws a NullPointerException, exactly as now. With `game` set to a plain Game, the cast throws ClassCastException at the same call it does today. With a proper AssetLoader, the same object receives the same call with the same arguments.

For the platform test, I am adding a private static `isAndroid()` that returns the same comparison. copyText and getClipboardText then read as an explicit if/else on that check. It is static because it uses nothing from the instance. It still reads `Gdx.app` at call time, so it picks up the platform type the same way the inline test does. I am deliberately not caching the result in a field. That would mean evaluating `Gdx.app` earlier, possibly before it exists, and the task is about duplication, not about memoising.

I am leaving switchScreen alone. It uses `game` through its Game type only, disposing the old screen, creating and initialising the new one, and calling setScreen. That has nothing to do with the loader. setGame also stays as it is, a plain assignment. The public method names and signatures all stay unchanged. Callers throughout the program reach these through `GameManager.getInstance()`, for example `getRegion("rotator")`, `getSound("mfx/Steam.wav")`, `getTexture("trcp")`, `switchScreen(ScreenType.MENU)` and `loadOtherAtlas()`, and none of them is affected.

Two examples make the equivalence concrete. On a desktop build, `copyText("abc")` today sees a type that is not Android, skips the early return, sets the clipboard contents to "abc", and returns true. With the new lines, `isAndroid()` is false, the else branch sets the clipboard to "abc", and the method returns true. On Android, `getClipboardText()` today returns whatever `getListenerKey()` gives on the cast game. With the new lines, `isAndroid()` is true and it returns `loader().getListenerKey()`, which is the same object and the same method, so the same value comes back.

A second example covers the failure path. If a screen calls `getRegion("rotator")` before setGame has ever run, the current line evaluates `((AssetLoader) null).getBuildRegion("rotator")` and throws NullPointerException. The new line evaluates `loader().getBuildRegion("rotator")`. loader returns null, and the dereference throws the same NullPointerException from the same public method, with the same frames on the stack.

Edge cases are few because the shape of each method is preserved. The void forwarders (dispose, onPause, loadSounds, loadPlayAtlas, loadCoreAtlases, loadOtherAtlas, and the unload and clear methods) keep their bodies apart from the receiver expression. The returning ones (updateLoading, getSound, and the four region getters) still return the delegate's value untouched, including null. That matters to PieceSelector and VehicleSelector, which probably loop on `getRegion(...) != null` to detect the end of a numbered series. sendEvent passes both arguments through in the same order. Nothing in the class comments becomes false: the header still correctly says calls go to the Game cast as AssetLoader and that a wrong Game fails with ClassCastException, and copyText's Javadoc still describes its two branches accurately.

A test should pin down the mapping rather than the mechanics. With a stub Game that also implements AssetLoader and records calls, each public method should reach the expected loader method with the expected argument, for example getImage to getHudRegion and onPause to tickListener. Return values should flow back unchanged, including null. Two further cases should assert that a forwarding call throws NullPointerException when no game is set, and ClassCastException when a plain Game is set. The platform branch needs `Gdx.app` stubbed to each ApplicationType. On Android, copyText should return isFeatureEnabled's answer without touching the clipboard. Otherwise it should write the key and return true.

@@ -32,87 +32,106 @@
 	private GameManager() {}
 
 	/**
+	 * The running Game seen as the AssetLoader it must also be. The cast is done on every call, so
+	 * a missing game or one that is not an AssetLoader still fails only when a forwarding method is
+	 * used, never in setGame.
+	 */
+	private AssetLoader loader() {
+		return (AssetLoader) game;
+	}
+
+	private static boolean isAndroid() {
+		return Gdx.app.getType() == Application.ApplicationType.Android;
+	}
+
+	/**
 	 * On Android the clipboard is not touched: the key goes to the loader's isFeatureEnabled and
 	 * its answer is returned. On other platforms the key is copied to the clipboard and the result
 	 * is always true.
 	 */
 	public boolean copyText(String key) {
-		if (Gdx.app.getType() == Application.ApplicationType.Android) return ((AssetLoader) game).isFeatureEnabled(key);
-		Gdx.app.getClipboard().setContents(key);
-		return true;
+		if (isAndroid()) {
+			return loader().isFeatureEnabled(key);
+		} else {
+			Gdx.app.getClipboard().setContents(key);
+			return true;
+		}
 	}
 
 	public void dispose() {
-		((AssetLoader) game).notifyReady();
+		loader().notifyReady();
 	}
 
 	public String getClipboardText() {
-		if (Gdx.app.getType() == Application.ApplicationType.Android) return ((AssetLoader) game).getListenerKey();
-		return Gdx.app.getClipboard().getContents();
+		if (isAndroid()) {
+			return loader().getListenerKey();
+		} else {
+			return Gdx.app.getClipboard().getContents();
+		}
 	}
 
 	public TextureRegion getImage(String path) {
-		return ((AssetLoader) game).getHudRegion(path);
+		return loader().getHudRegion(path);
 	}
 
 	public TextureRegion getRegion(String path) {
-		return ((AssetLoader) game).getBuildRegion(path);
+		return loader().getBuildRegion(path);
 	}
 
 	public Sound getSound(String path) {
-		return ((AssetLoader) game).getSound(path);
+		return loader().getSound(path);
 	}
 
 	public TextureRegion getTexture(String path) {
-		return ((AssetLoader) game).getPlayRegion(path);
+		return loader().getPlayRegion(path);
 	}
 
 	public TextureRegion getTextureRegion(String path) {
-		return ((AssetLoader) game).getOtherRegion(path);
+		return loader().getOtherRegion(path);
 	}
 
 	public boolean updateLoading() {
-		return ((AssetLoader) game).updateLoading();
+		return loader().updateLoading();
 	}
 
 	public void loadSounds() {
-		((AssetLoader) game).loadSounds();
+		loader().loadSounds();
 	}
 
 	public void loadPlayAtlas() {
-		((AssetLoader) game).loadPlayAtlas();
+		loader().loadPlayAtlas();
 	}
 
 	public void onPause() {
-		((AssetLoader) game).tickListener();
+		loader().tickListener();
 	}
 
 	public void clearAssets() {
-		((AssetLoader) game).clearAssets();
+		loader().clearAssets();
 	}
 
 	public void loadCoreAtlases() {
-		((AssetLoader) game).loadCoreAtlases();
+		loader().loadCoreAtlases();
 	}
 
 	public void loadOtherAtlas() {
-		((AssetLoader) game).loadOtherAtlas();
+		loader().loadOtherAtlas();
 	}
 
 	public void unloadPlayAtlas() {
-		((AssetLoader) game).unloadPlayAtlas();
+		loader().unloadPlayAtlas();
 	}
 
 	public void unloadOtherAtlas() {
-		((AssetLoader) game).unloadOtherAtlas();
+		loader().unloadOtherAtlas();
 	}
 
 	public void unloadSounds() {
-		((AssetLoader) game).unloadSounds();
+		loader().unloadSounds();
 	}
 
 	public void sendEvent(String key, int value) {
-		((AssetLoader) game).sendEvent(key, value);
+		loader().sendEvent(key, value);
 	}
 
 	public void setGame(Game g) {
@@ -120,7 +139,7 @@
 	}
 
 	public void unloadCoreAtlases() {
-		((AssetLoader) game).unloadCoreAtlases();
+		loader().unloadCoreAtlases();
 	}
 
 	/**
